Silver ore is scarce at the bottom of its height range. The configured feature only replaces the exact default state of one host block, Blocks.f_50069_. The placed feature spreads veins from height 2 up to 48, and the lower part of that range probably lies in the deepslate layer. A vein centred there finds little or nothing it may replace, so those attempts come up nearly empty. Silver should also generate where its height range reaches deepslate, while the count, vein size, height range and dimension limit stay as they are.

Today feature() builds an OreConfiguration with a single target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of the silver ore block. OreFeature only turns a position into ore when some target's rule test accepts the block already there. So a silver vein can only ever overwrite that one host block. The placed feature asks for 16 attempts per chunk, spread in the square, each at a height drawn between the anchors 2 and 48, and biome-filtered.

The bottom of that range is probably deepslate territory. In the overworld, the stone-to-deepslate transition sits just above the lowest anchor, so a share of the 16 attempts land where most or all of the surrounding blocks are deepslate. The rule test rejects every one of those blocks. The attempt does not count as a success at the placement level, and places no ore. The visible symptom is silver thinning out towards its lower bound and vanishing in pure deepslate pockets inside the range. The height anchors say the mod wants ore there. The target list simply does not allow it.

My fix is to give the configuration a second target, the deepslate block Blocks.f_152550_, which maps to the same silver ore state. There is no separate deepslate variant of the silver ore among the mod's blocks that I could rely on. Reusing the one silver ore state is the honest option and matches what the feature already produces above the transition. I put the target list in a small private static helper, targets(), returning a List of OreConfiguration.TargetBlockState. It reads the silver ore's default state once and builds both entries. This keeps the OreConfiguration constructor call short and gives one obvious place to extend the host set later.

I also switch both rules from BlockStateMatchTest to BlockMatchTest, so any state of each host block qualifies. For f_50069_ this changes nothing in practice: it is matched on its default state today, and worldgen fills it in that state. For deepslate, matching by block avoids tying the rule to one axis value. The noise generator probably places the default state, but a block match is the safer statement of intent. With both rules on BlockMatchTest, the BlockStateMatchTest import has no remaining use and goes. BlockMatchTest comes from the same templatesystem package, and BlockState needs an import for the helper's local variable.

I considered switching to a tag-based rule test covering every stone-like host. That would also widen the feature to other hosts it never touched before, and it rests on tag constants the file does not use today. Listing the two blocks explicitly keeps the change narrow and readable. The rest of feature() stays exactly as it is: the name "expansion_craft:silver_ore", the vein size 8, CountPlacement with 16, InSquarePlacement, the 2 to 48 height anchors and the BiomeFilter. The m_142674_ override still lets only the level keys in generate_dimensions through, so the new target changes nothing outside that dimension.

Two examples. Take a vein centred at height 30, surrounded by f_50069_. Today each accepted position becomes silver ore. With the new targets the first rule accepts the same positions and yields the same ore state, so the result is unchanged. Now take a vein centred at height 3, surrounded entirely by deepslate. Today every candidate position fails the single BlockStateMatchTest and the vein places no blocks. With the new targets each position passes the deepslate BlockMatchTest and becomes silver ore, up to what a size-8 vein covers. A mixed vein near the transition today places ore only on its f_50069_ part. With the change it places on both parts.

Edge cases: air, water and other non-host blocks still match neither rule, so veins do not spill into caves or replace other ores. The order of targets does not matter much here: each candidate block is either f_50069_ or deepslate, never both, so at most one rule can accept it. Callers are unaffected. The mod's feature init registers SilverOreFeature::feature and later adds PLACED_FEATURE to its ore list, and both keep the same types and names. The header comment describes the exact-default-state swap, so it needs updating to describe the two host blocks.

A test should generate or place the configured feature in a region filled only with deepslate at a low height and assert that silver ore appears. It should also confirm that a region of f_50069_ still yields silver and that a region of unrelated blocks yields none.

@@ -1,9 +1,10 @@
 /*
  * Sets up silver ore generation: feature() creates the instance and its configured and placed
- * holders, which are null before that call. The configured feature swaps the exact default state
- * of Blocks.f_50069_ for the silver ore's default state. The placed feature runs far more often
- * than the gem ores beside it, and the override still limits placement to a single level key
- * before OreFeature does the work.
+ * holders, which are null before that call. The configured feature swaps any state of
+ * Blocks.f_50069_, or of the deepslate block Blocks.f_152550_, for the silver ore's default state,
+ * so veins still yield ore where the height range reaches into deepslate. The placed feature runs
+ * far more often than the gem ores beside it, and the override still limits placement to a single
+ * level key before OreFeature does the work.
  */
 package net.mcreator.expansioncraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SilverOreFeature extends OreFeature {
 	public static SilverOreFeature FEATURE = null;
@@ -37,14 +39,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The blocks a silver vein may replace. Blocks.f_50069_ and the deepslate block are matched by
+	 * block rather than by exact state, and both turn into the silver ore's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExpansionCraftModBlocks.SILVER_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
+	}
+
+	/**
 	 * Every call replaces all three statics with objects built from a new instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
-		// The size passed to OreConfiguration is 8, against 1 to 4 for the gem ores beside it.
+		// The size passed to OreConfiguration is 8, against 1 to 4 for the gem ores beside it. The
+		// targets cover deepslate as well, so the low end of the height range still yields ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:silver_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftModBlocks.SILVER_ORE.get().m_49966_())), 8));
+				new OreConfiguration(targets(), 8));
 		// The count modifier built from 16 turns one position into 16, each then spread in the
 		// square, given a height between the anchors from 2 and 48, and biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:silver_ore", CONFIGURED_FEATURE,
